Handlers registered for order creation and order completion can be stored in the registry but never fetched back, so code handling those events has no way to reach them. Both should be retrievable like the other registered handlers, with registration working exactly as today.

The class exists so that one part of the program can register a handler and another can fetch it when the event occurs. For two slots only the first half works. setMakeOrderCallback assigns makeOrderCallback and setFinishOrderCallback assigns finishOrderCallback, yet the comments above them state outright that neither slot has a getter. The program does register both handlers through these setters, so each reference ends up in a private field that no other class can read in the ordinary way.

I give each slot a plain accessor, getMakeOrderCallback and getFinishOrderCallback, returning the stored reference and placed just ahead of its setter. The alternative would be to have the registry invoke the order handlers itself, but that would turn a simple holder into a dispatcher for two events and tie it to their method signatures. Returning the reference leaves the decision of when to call it with the code that handles the order. The setters keep their signatures and their single assignments, so existing registrations behave as they do now.

Suppose a handler h is passed to setMakeOrderCallback. At present h sits in the field and there is no call that gives it back; afterwards getMakeOrderCallback returns that same h. On a fresh registry, getFinishOrderCallback returns null, since nothing has assigned the field, and passing null to setFinishOrderCallback brings it back to null. Whoever fetches either handler therefore needs a null check before invoking it, and the comments on both accessors say when null comes back.

Three comments stop being true and have to follow: the two that describe the slots as lacking a getter, and the header's remark that only most slots have one. A test should pin down that each accessor returns the very object registered, that it returns null before registration, that a second registration replaces the first, and that setting one order slot leaves the other untouched, because the two are easy to cross by mistake.

@@ -2,7 +2,7 @@
  * Holds one listener reference per kind of SDK event, such as initialisation, login, payment,
  * logout, account binding, ads, permissions and screenshots, so one part of the program can
  * register a handler and another can fetch it when the event occurs. Each slot is a plain field
- * with a setter that overwrites it and, for most slots, a getter that returns it. There is no
+ * with a setter that overwrites it and a getter that returns it. There is no
  * validation, defaulting or synchronisation. A slot reads null until it is set, passing null
  * clears it, and a later set replaces an earlier handler without notice.
  */
@@ -111,8 +111,13 @@
     }
 
     /**
-     * The order-creation slot has a setter but no getter in this class.
-     */
+     * Returns the handler registered for order creation, or null if setMakeOrderCallback has not
+     * run yet.
+     */
+    public final MakeOrderCallBack getMakeOrderCallback() {
+        return makeOrderCallback;
+    }
+
     public final void setMakeOrderCallback(MakeOrderCallBack makeOrderCallback) {
         this.makeOrderCallback = makeOrderCallback;
     }
@@ -287,9 +292,13 @@
     }
 
     /**
-     * Like the order-creation slot, the order-completion slot has a setter but no getter in this
-     * class.
-     */
+     * Returns the handler registered for order completion, or null if setFinishOrderCallback has
+     * not run yet.
+     */
+    public final FinishOrderCallback getFinishOrderCallback() {
+        return finishOrderCallback;
+    }
+
     public final void setFinishOrderCallback(FinishOrderCallback finishOrderCallback) {
         this.finishOrderCallback = finishOrderCallback;
     }
